On devices below API 18, an MP4 export can be set up with an output size the encoder does not support. The constructor appears to check the requested width and height against the sizes those encoders accept, but nothing changes when there is no match. A 16:9 export at 360 or a portrait export therefore goes ahead at a size the device will likely reject. On these older devices, an unsupported MP4 size should be replaced by the closest supported one. The model and the bitrate should then follow that final size.

The constructor takes the height from the requested quality and the width from the model's ratio, rounded to an even number. For MP4 on devices below JELLY_BEAN_MR2 there is then a block that is meant to check this size against the three sizes those encoders accept: 512x512, 1280x720 and 1920x1080. It builds `dim`, loops over the table and breaks on a match. On a miss it does nothing. The loop has no effect on `width` or `height`, so an unsupported request passes straight through. That size is written into `model.parameters`, used for the bitrate, and handed to `SXMP4Exporter` in `run()`. The lookup was plainly meant to guard against this, but the fallback half of it is missing.

What I want is a real fallback: when the requested size is not in the table, pick the closest supported entry. "Closest" comes from two things. The aspect ratio matters most, because that is what the user composed for. Height breaks ties, because 1280x720 and 1920x1080 share the same 16:9 ratio. I compare the absolute difference of width/height ratios. Both 16:9 entries give the same double, since each is the correctly rounded quotient of the same fraction, so the tie is exact and the height rule decides cleanly. An exact match still returns immediately through `Arrays.equals`, so supported requests are untouched and the existing import stays in use.

I considered just throwing for unsupported sizes on old devices. Callers pass whatever height the user picked, and one caller simply forwards its height as the quality. Rejecting the export would turn a formerly running export into a crash. A silent snap to a working size is the friendlier behaviour and matches what the original lookup seems to intend. I also prefer a small static helper over inlining the search in the constructor. It keeps the constructor readable, and the table becomes a named constant rather than an inline literal.

Order matters here. The fallback runs before `model.parameters.width/height` are written back. Those writes come after the block, so `model.toJson()` in `run()` carries the final size. The bitrate is also computed afterwards from `height`. That is intended, but it means the bitrate follows the fallback height rather than the requested quality, so I update that comment to say so. The header comment says the height comes from the quality and the width from the ratio. That is now incomplete for old devices, so it gets a clause too. The Timber line that logs the dimension runs later and will print the final size. I add one debug line at the point of fallback so the substitution is visible in logs.

Take 16:9 at quality 360 below API 18. The width is 2*round(360*16/9/2) = 640, giving 640x360, which is not in the table. Today the export runs at 640x360 with a bitrate of 2,812,500. With the fallback, the ratio difference is 0 for both 16:9 entries. Height distance is 360 for 720 and 720 for 1080, so the result is 1280x720 and the bitrate becomes 5,625,000.

Now take 9:16 at 720. The width is 2*round(202.5) = 406, so today's export is 406x720. The requested ratio is about 0.564. Its distance to 1.0 is about 0.436 and to 1.778 about 1.214, so 512x512 is chosen with a bitrate of 4,000,000. Requests already in the table, such as 1280x720 or 512x512, come back unchanged and behave exactly as before.

Edge cases: GIF and API 18 and above skip the block entirely, as they do now. `height` is always positive because `quality <= 0` is rejected earlier, so the ratio division is safe. The helper always returns a non-null entry because the table is non-empty and every finite difference is below `Double.MAX_VALUE`. The returned array is only read, never stored or mutated, so returning the table row is harmless.

A test should pin the helper directly: 640x360 gives 1280x720, 406x720 gives 512x512, 1920x1080 comes back as is, and 960x720 gives 512x512, whose ratio difference of 0.333 beats 0.444. At the constructor level below API 18, a 16:9 model at 360 should end with `model.parameters` at 1280x720.

@@ -1,7 +1,8 @@
 /*
  * Runs one export on its own thread and relays the results to a caller's Listener. The constructor
  * checks the format and quality and fixes the output size: the height comes from the quality and
- * the width from the model's ratio. It writes both into the model and derives a bitrate. run()
+ * the width from the model's ratio, and for MP4 below API 18 an unsupported size is replaced by
+ * the closest supported one. It writes both into the model and derives a bitrate. run()
  * builds an SXMP4Exporter at 30 fps with this object as its listener and starts it with the
  * model's JSON. Callbacks come back through the SXExporter.Listener methods, which repost them
  * onto the handler and drop them once cancelled is set.
@@ -58,6 +59,11 @@
 
     private final int MP4_BITRATE = 2000000;
     private final int MP4_FRAMERATE = 30;
+
+    /**
+     * The only MP4 output sizes (width, height) accepted by the encoders below API 18.
+     */
+    private static final int[][] SUPPORTED_DIMENSIONS_PRE_18 = {{512, 512}, {1280, 720}, {1920, 1080}};
 
     private int bitrate;
 
@@ -95,13 +101,14 @@
         width = 2 * (int) Math.round(height * ratio[0] / ratio[1] / 2.);
 
         if (format.equals(FORMAT_MP4) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Look up the requested dimension among the supported ones on API < 18
-            int[] dim = {width, height};
-            for (int[] supported : new int[][] {{512, 512}, {1280, 720}, {1920, 1080}}) {
-                if (Arrays.equals(supported, dim)) {
-                    // requested dimension is supported as is, no change needed
-                    break;
-                }
+            // On API < 18 only a few dimensions are supported, so an unsupported request falls
+            // back to the closest supported one.
+            int[] supported = closestSupportedDimension(width, height);
+            if (supported[0] != width || supported[1] != height) {
+                Timber.d("Dimension %dx%d unsupported before API 18, using %dx%d",
+                         width, height, supported[0], supported[1]);
+                width = supported[0];
+                height = supported[1];
             }
         }
 
@@ -111,7 +118,8 @@
         model.parameters.height = height;
 
         // The bitrate scales linearly from 4,000,000 at a height of 512. At 720 it is 720/512*4e6
-        // = 5,625,000, and at 360 it is 2,812,500.
+        // = 5,625,000, and at 360 it is 2,812,500. The final height is used, so a fallback size
+        // on API < 18 also changes the bitrate.
         bitrate = (int) Math.round(((double) height / QUALITY_512P) * 4e6); // 4M for 512p
 
         Timber.d("Export format=%s,dimension=%dx%d,bitrate=%d", this.format, width, height, bitrate);
@@ -121,6 +129,33 @@
         this.model = model;
         this.listener = listener;
         this.cancelled = false;
+    }
+
+    /**
+     * Returns the supported API < 18 dimension closest to the requested one: the nearest aspect
+     * ratio first, then the nearest height. A supported request is returned as is.
+     */
+    private static int[] closestSupportedDimension(int width, int height)
+    {
+        int[] requested = {width, height};
+        double requestedRatio = (double) width / height;
+        int[] best = SUPPORTED_DIMENSIONS_PRE_18[0];
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (int[] supported : SUPPORTED_DIMENSIONS_PRE_18) {
+            if (Arrays.equals(supported, requested)) {
+                return supported;
+            }
+            double ratioDiff = Math.abs((double) supported[0] / supported[1] - requestedRatio);
+            int heightDiff = Math.abs(supported[1] - height);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = supported;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     public void run()
